Only one mob POV capture can be pending at a time. If a second entity's view is requested before the next frame is drawn, the first request is silently overwritten and its screenshot is never taken. A capture whose camera switch never takes effect also keeps retrying every frame with the HUD hidden, and nothing ends it. Requests should be served one per frame in the order they arrive, and the same entity should not be queued twice. A stuck capture should be abandoned after a bounded number of frames so it cannot block later ones. A null request should be ignored.

Today the mixin keeps a single static `renderEntity`. `renderEntityView` assigns it. At the head of `render`, a non-null value hides the HUD through `field_1690.field_1842`, unbinds `field_1689` with `method_1235(false)` and points the camera at the entity through `method_1504`. At the tail, if `method_1560()` already returns that entity, it takes the screenshot, hands the camera back to `field_1724` and clears the field. The Javadoc on the field states the weakness outright: a second call before the frame replaces the first entity. Every capture request other than the last one made between two frames is lost, and the caller gets no sign of it.

Take two calls in the same tick, `renderEntityView(a)` then `renderEntityView(b)`. Under the present lines `renderEntity` ends up as `b`. One frame later only `b`'s screenshot is saved and `CaptureMobPOVS2CPacket.sendEncodedBase64` runs only for `b`'s UUID. Nothing is ever sent for `a`. What I want is a FIFO of pending entities plus one entity currently being captured. The head hook takes the next entity from the queue only when nothing is in progress. So `a` is captured on the first frame and `b` on the second, each with its own packet.

I considered making `renderEntity` a list and capturing several entities inside one frame. That does not fit how the capture works. The camera has to be switched before the world is drawn, and one frame draws from exactly one camera. One capture per frame is the natural unit, and the existing "retry next frame" logic already thinks in those terms. A `Deque` backed by `ArrayDeque` from the standard library is enough. I keep `renderEntity` as the in-progress slot so the head and tail hooks change very little.

The queue creates a new risk that the single slot only partly had. The tail hook retries while `method_1560()` differs from the queued entity, and nothing ever gives up. With one slot that meant an endless hidden-HUD state. With a queue it also means every later request waits behind the stuck one forever. I add a frame counter, `captureAttempts`, which is reset when an entity is taken from the queue and incremented on each frame where the camera check fails. When it reaches `MAX_CAPTURE_ATTEMPTS`, set to 20, the capture is dropped. The camera goes back to `field_1724`, the HUD flag is cleared and `renderEntity` becomes null, so the next frame moves on. Because of the pre-increment and `>=`, the 20th failed frame is the one that gives up.

The HUD reset needs a second look. It happens in the screenshot callback, and the comment there says so on purpose. With a queue, that callback may fire after the next queued capture has already set the flag at the head of its frame, probably because saving runs off the render loop. If it fires then, it would flip the HUD back on in the middle of that capture. So the callback clears the flag only when `renderEntity` is null and the queue is empty. That in turn forces an ordering change in the tail hook. If the callback happened to run synchronously inside `method_22690` while `renderEntity` still held the captured entity, the condition would never hold and the HUD would stay hidden. So I copy the entity into a local, clear `renderEntity` first, and only then call `saveScreenshot` with the local's UUID. The camera restore to `field_1724` stays after the screenshot call, as before.

I also have to decide what happens to the HUD between two queued captures. After `a`'s callback, if `b` is queued, the flag stays true and `b`'s frame starts hidden anyway. After the last one it is reset. For a dropped capture, the flag is cleared directly. If more entities are waiting, the next head hook simply sets it again, so nothing is drawn with the HUD showing.

`renderEntityView` now appends to the queue. It ignores an entity that is already being captured or already waiting, so repeated requests for the same mob within a few ticks do not turn into a run of identical screenshots and packets. It also ignores null. `ArrayDeque` rejects null, and under the old code null only cleared the slot, which no caller would rely on. The method name and its signature from `IMinecraftClient` stay the same, so callers keep compiling and keep getting a capture for what they pass.

Several comments become false and need mending: the field Javadoc about replacement, the tail comment that promises an unbounded retry, the comment on clearing `renderEntity` that talks about a single frame, the callback comment, and the method Javadoc that says "on the next frame". The `field_1689.method_1235(false)` call in the head hook and the `field_1689 != null` guard in the tail hook are left alone, since they are unrelated to queuing.

A test should pin down a few behaviours. Two distinct requests before a frame produce two captures on consecutive frames, in request order. A duplicate request while the entity is pending adds nothing. A null request leaves the queue untouched. When `method_1560()` never matches, the capture is abandoned on the 20th failed frame with the camera back on the player and the HUD flag false, and the next queued entity starts on the following frame. The HUD flag stays true across back-to-back captures, even if a screenshot callback lands between them.

Thread safety of the queue is the remaining edge. Requests probably arrive from packet handling already moved onto the client thread, as the head and tail hooks are, so plain `ArrayDeque` should be fine. The callback only reads `isEmpty` and `renderEntity`, and at worst that read leaves the HUD hidden for one extra frame until the next capture or reset.

@@ -1,5 +1,7 @@
 package toe.awake.mixin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -23,16 +25,28 @@
         implements IMinecraftClient {
 
     /**
-     * Static, so only one capture can be pending at a time. A second renderEntityView call before
-     * the frame replaces the first entity.
+     * Entities waiting for their view to be captured, in the order they were requested. One
+     * capture is taken per frame, so a request made while another is pending is no longer lost.
      */
+    private static final Deque<class_1297> pendingEntities = new ArrayDeque<>();
+    /**
+     * Number of frames a capture may wait for the camera to switch before it is given up, so one
+     * stuck entity cannot hold back the rest of the queue.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 20;
+    /** Entity whose capture is in progress, or null if none is. */
     private static class_1297 renderEntity = null;
+    private static int captureAttempts = 0;
     private static class_310 client;
 
     @Shadow private class_276 field_1689;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void onRenderStart(boolean tick, CallbackInfo ci) {
+        if (renderEntity == null && !pendingEntities.isEmpty()) {
+            renderEntity = pendingEntities.poll();
+            captureAttempts = 0;
+        }
         if (renderEntity != null) {
             client = class_310.method_1551();
             client.field_1690.field_1842 = true; // the captured frame is drawn without the HUD
@@ -48,14 +62,23 @@
         if (renderEntity != null && field_1689 != null) {
             client = class_310.method_1551();
             // The capture is taken only once method_1560 returns the queued entity. Otherwise
-            // renderEntity stays set and the capture is tried again next frame.
+            // renderEntity stays set and the capture is tried again next frame, for at most
+            // MAX_CAPTURE_ATTEMPTS frames.
             if (client.method_1560() == renderEntity) {
                 field_1689.method_1240();
                 // The flush makes the drawn frame complete before the screenshot reads it.
                 GL11.glFlush();
-                saveScreenshot(client, renderEntity.method_5667());
+                class_1297 captured = renderEntity;
+                // Clearing renderEntity ends this capture; the next queued entity, if any, is
+                // taken at the start of the next frame.
+                renderEntity = null;
+                saveScreenshot(client, captured.method_5667());
                 client.method_1504(client.field_1724);
-                // Clearing renderEntity limits the capture to a single frame.
+            } else if (++captureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+                // The camera never reached the entity, so the capture is dropped and the view
+                // and HUD are given back to the player instead of waiting forever.
+                client.method_1504(client.field_1724);
+                client.field_1690.field_1842 = false;
                 renderEntity = null;
             }
         }
@@ -69,9 +92,12 @@
         class_318.method_22690(client.field_1697, "temp.png", field_1689,
                 text -> {
                     // The HUD flag is reset only here, after the screenshot callback, not at the
-                    // end of the frame.
+                    // end of the frame, and only once no capture is running or queued, since the
+                    // callback may come after the next queued capture has already begun.
                     CaptureMobPOVS2CPacket.sendEncodedBase64(uuid);
-                    client.field_1690.field_1842 = false;
+                    if (renderEntity == null && pendingEntities.isEmpty()) {
+                        client.field_1690.field_1842 = false;
+                    }
                 });
     }
 
@@ -80,12 +106,18 @@
     }
 
     /**
-     * Queues the given entity's view to be rendered and captured on the next frame.
+     * Queues the given entity's view to be rendered and captured. Captures are taken one per
+     * frame in request order; an entity already waiting or being captured is not queued twice,
+     * and null is ignored.
      *
      * @param renderEntity Entity whose view is captured
      */
     @Override
     public void renderEntityView(class_1297 renderEntity) {
-        MinecraftClientMixin.renderEntity = renderEntity;
+        if (renderEntity == null || renderEntity == MinecraftClientMixin.renderEntity
+                || pendingEntities.contains(renderEntity)) {
+            return;
+        }
+        pendingEntities.add(renderEntity);
     }
 }
